Text can be written in a named encoding, with a helper for UTF-8, but it cannot be read back the same way. The only text reader always decodes with the platform default and rebuilds line endings, so accented characters can come back garbled and "a\r\nb" comes back different from what was stored. Callers should be able to read text from a stream in a named encoding, with line endings either rebuilt as today or left untouched, and to read a whole file as untouched text. A missing encoding name should mean the platform default. Existing readString results must not change.

The write side and the read side of this class do not match. writeUtf8 passes "UTF-8" on to writeStringWithCharset, so a caller can fix the encoding of what goes out. On the way in, readString wraps the stream in new InputStreamReader(inputStream) with no charset, and its own comment says that decoding uses the platform default. No argument lets the caller say anything else.

There is a second gap in the same method. It reads with readLine and appends the system separator after every line, the last included. That is deliberate and documented, but it means the result is a rebuilt text and not the stored one. Even on a platform whose default is already UTF-8, something written with writeUtf8 does not come back equal if it lacks a final newline or uses a different line ending.

Take the text "é" followed by \n, written as UTF-8. The bytes are C3 A9 0A. On a platform whose default is windows-1252, readString today decodes C3 and A9 as two separate characters and returns "Ã©" plus the separator. Read as UTF-8 through the new readUtf8, the same three bytes give "é" and \n, which is two characters and equal to what was written.

The second example needs only ASCII. For the bytes of "a\r\nb" on a system whose separator is \n, readString gives "a\nb\n": the \r is gone and a newline has appeared at the end. The new readText gives "a\r\nb", the same four characters. readString itself has to go on giving "a\nb\n", because callers probably rely on the rebuilt form.

So I want two kinds of reading, both with a charset. readStringWithCharset is the present line-by-line method with the decoding opened up, and readString becomes a call to it with a null name. readText returns the characters untouched, readUtf8 is readText with the name filled in, and readFileText does the same for a whole file. Changing readString to preserve line endings would be shorter, but it would silently alter existing results.

For the null charset name I follow the rule the header already states for writing: text without a charset name uses the platform default. If reading rejected null while writing accepted it, a caller who passes one optional setting to both sides would get an asymmetry again. It also makes the delegation from readString exact, since null leads to the same single-argument InputStreamReader constructor as today.

The null stream check moves with the decoding. readString currently throws IllegalArgumentException with "Inputstream was null" before doing anything else. I put that check in a private openReader, which every new method that decodes a stream goes through, so readString(null) still raises the same exception with the same message and the new readers behave alike. The check comes before the charset is looked at, so a null stream is reported as such even when the name is also wrong.

An unknown charset name needs no handling of its own. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, and every reading method here already declares that. String.getBytes with a charset name signals the same problem with the same type, so the reading side should fail the way a getBytes-based writer does. Falling back to the default on a bad name would only bring the garbled text back without a trace.

The obvious shortcut for readText is new String(readAllBytes(inputStream), charsetName). It would work, but readAllBytes ends in toByteArray, so the buffer, its copy and the decoded string would all exist before the method returns. It would also need its own branch for a null name. Going through a Reader lets openReader serve both styles of reading. What I must not do is turn each byte chunk into a string separately, because a two-byte character such as C3 A9 could fall across a chunk boundary; InputStreamReader keeps that state for me.

That leaves moving characters from a Reader to a Writer, so I add copyText as the character counterpart of copyStream, which the header names as the holder of the core loop. It uses a 4 * 1024 char buffer, writes only charsRead characters each time and returns a long count. A surrogate pair split between two reads is harmless, since both halves are written in order. I make it public because it is useful with any reader and writer, not only those this class opens.

Ownership of streams needs a clear line. readString does not close its argument within the lines I am touching, and readText and readStringWithCharset do not either; their documentation says so. readFileText opens its own FileInputStream, so it closes it in a finally block, in the way the comment in readFileBytes describes. The close also covers an unsupported charset name, because the reader is created inside the try.

A few limits should stay as they are. Malformed bytes are replaced by the decoder and raise nothing, which is also what the present InputStreamReader does. A byte order mark at the start of UTF-8 data stays in the text from readText as its first character; removing it would contradict the promise to leave the text alone. Text holding an unpaired surrogate cannot be represented in UTF-8, so the round trip holds for well-formed text only.

Callers of what exists are not disturbed. ResultActivity calls copy with an input and an output stream and takes a boolean, and nothing here touches that method. The new methods have names of their own, so no present call can become ambiguous. Two comments do need attention: the header, which should tell the rebuilding readers from the exact ones, and the note in the loop, whose remark about the default charset stops being true once a name can be given.

Tests should write "é\r\nb" with writeUtf8, read it with readUtf8 and expect equality, and do the same through readFileText with a temporary file. A text longer than 4096 characters made of two-byte characters, shifted by one ASCII letter, checks the boundaries. For the old behaviour, readString on "a\r\nb" should still give both letters each followed by the separator, an empty stream should give the empty string from every reader, and a null stream should raise the existing message. Finally, readStringWithCharset with "UTF-8" should decode "é" properly and still add the separator, and an unknown name should raise UnsupportedEncodingException.

@@ -2,8 +2,9 @@
  * Static helpers that move bytes and text between streams. copyStream holds the core loop, and
  * copyCount, readAllBytes, readBytes, readFileBytes and copy are layered on it. The write helpers
  * silently skip null text or arrays, and text written without a charset name uses the platform
- * default encoding. readString rebuilds text line by line, and LINE_SEPARATOR is worked out once
- * when the class loads.
+ * default encoding; the text readers follow the same rule. readString and readStringWithCharset
+ * rebuild text line by line, while readText, readUtf8 and readFileText keep every character,
+ * copying through copyText. LINE_SEPARATOR is worked out once when the class loads.
  */
 package app.codec;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public abstract class StreamUtils {
     public static final String LINE_SEPARATOR;
@@ -59,6 +62,27 @@
         return byteCount;
     }
 
+    /**
+     * Copies the reader's characters to the writer.
+     *
+     * @param in  the reader to copy from
+     * @param out the writer to copy to
+     * @return the number of characters copied
+     */
+    public static long copyText(Reader in, Writer out)
+            throws IOException {
+        char[] buffer = new char[4 * 1024];
+        long charCount = 0;
+        int charsRead;
+        // The character counterpart of copyStream: only charsRead characters are written each
+        // time, and line endings pass through like any other character.
+        while ((charsRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, charsRead);
+            charCount += charsRead;
+        }
+        return charCount;
+    }
+
     public static byte[] readFileBytes(File file)
             throws IOException {
         // The stream is opened here and closed in finally, so the file handle is released even
@@ -71,6 +95,24 @@
         }
     }
 
+    /**
+     * Reads a whole file as text and keeps its line endings.
+     *
+     * @param file        the file to read
+     * @param charsetName the charset to decode with, or null for the platform default
+     * @return the text of the file, empty for an empty file
+     */
+    public static String readFileText(File file, String charsetName)
+            throws IOException {
+        // Closed in finally, so an unsupported charset name does not leak the file handle either.
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return readText(inputStream, charsetName);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static byte[] readBytes(InputStream inputStream)
             throws IOException {
         return readAllBytes(inputStream);
@@ -78,16 +120,26 @@
 
     public static String readString(InputStream inputStream)
             throws IOException {
-        if (inputStream == null) {
-            throw new IllegalArgumentException("Inputstream was null");
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readStringWithCharset(inputStream, null);
+    }
+
+    /**
+     * Reads text line by line and ends every line with the system separator.
+     *
+     * @param inputStream the stream to read to its end; it is not closed
+     * @param charsetName the charset to decode with, or null for the platform default
+     * @return the rebuilt text, empty for an empty stream
+     */
+    public static String readStringWithCharset(InputStream inputStream,
+                                               String charsetName)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(openReader(inputStream, charsetName));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             // readLine strips \n, \r or \r\n, so every line, the last included, ends with the
-            // system separator: "a\r\nb" becomes "a" + sep + "b" + sep. Decoding uses the platform
-            // default charset.
+            // system separator: "a\r\nb" becomes "a" + sep + "b" + sep. readText is the method
+            // that leaves line endings alone.
             stringBuilder.append(line).append(System.getProperty("line." + "separator"));
         }
         // An empty stream yields the empty string, not null.
@@ -106,6 +158,32 @@
         StreamUtils.copyCount(inputStream, baos);
 
         return ((ByteArrayOutputStream) baos).toByteArray();
+    }
+
+    /**
+     * Reads text exactly as it is stored, line endings included.
+     *
+     * @param inputStream the stream to read to its end; it is not closed
+     * @param charsetName the charset to decode with, or null for the platform default
+     * @return the decoded text, empty for an empty stream
+     */
+    public static String readText(InputStream inputStream, String charsetName)
+            throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        copyText(openReader(inputStream, charsetName), stringWriter);
+        return stringWriter.toString();
+    }
+
+    private static Reader openReader(InputStream inputStream, String charsetName)
+            throws IOException {
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Inputstream was null");
+        }
+        // No charset name means the platform default, as it does when text is written.
+        if (charsetName == null) {
+            return new InputStreamReader(inputStream);
+        }
+        return new InputStreamReader(inputStream, charsetName);
     }
 
     public static void writeString(String text, OutputStream outputStream)
@@ -142,6 +220,14 @@
     public static void writeUtf8(OutputStream outputStream, String text)
             throws IOException {
         writeStringWithCharset(text, outputStream, "UTF-8");
+    }
+
+    /**
+     * Reads back text written by writeUtf8, line endings included; the stream is not closed.
+     */
+    public static String readUtf8(InputStream inputStream)
+            throws IOException {
+        return readText(inputStream, "UTF-8");
     }
 
     /**
